The flow layout only works when its width is fixed exactly. With wrap_content, or inside a horizontally scrolling or otherwise unconstrained parent, it measures itself 0 pixels wide, so every child falls onto its own line and the whole view is invisible. A child that is too wide for a line also gets a blank vertical gap above it when it opens a line. I want the layout to size itself sensibly for every width mode: up to the offered width for wrap_content, one line when the width is unconstrained. A child that starts a line should stay on that line without a gap.

Today onMeasure takes its width from resolveSize(0, widthMeasureSpec). The comment above that line already admits the consequence. For an EXACTLY spec this returns the spec size. For AT_MOST it returns min(0, size), which is 0, and for UNSPECIFIED it returns 0. That 0 is used as the wrap limit in the test currentLineWidth + childWidth > parentWidth - parentPaddingRight, and it is also passed straight to setMeasuredDimension. So a wrap_content FlowLayout reports zero width, and onLayout then gets r - l equal to 0.

Take an AT_MOST 300 width spec, no padding, spacing 8, and three children 80 wide and 40 high. Under the present lines the first child already fails the test, because 0 + 80 > 0. parentHeight gains 0 + 8, maxLineHeight becomes 40 and currentLineWidth becomes 88. The second and third children wrap as well, so parentHeight goes to 56 and then 104. The final measured size is 0 wide by 144 high: three stacked lines in a view nobody can see. The search screen holds one of these in mFlLayout, probably declared match_parent. But the class claims to be a general flow container, and any wrap_content use is broken.

The second weakness is in the wrap test itself. It does not care whether the current line already holds anything. When a child is wider than the room available, it "wraps" even when it would be the first thing on the line. On the very first child this adds maxLineHeight (0) plus verticalSpacing, which leaves a blank strip of one spacing above the content. In the middle of the flow it does the right thing by accident, because the previous line is non-empty. onLayout repeats the same rule, so measure and layout agree, but they agree on a wrong result.

The fix has three parts that all serve the width modes. First, the wrap limit comes from the spec itself. For EXACTLY and AT_MOST the limit is MeasureSpec.getSize(widthMeasureSpec) minus the right padding. For UNSPECIFIED there is no limit, so I use Integer.MAX_VALUE and everything stays on one line. Second, while placing children, onMeasure tracks the widest line. This is the right edge of each child minus the left padding, so the trailing horizontalSpacing after the last child on a line does not count. Third, the measured width becomes resolveSize(widestLine + parentWidthUsed, widthMeasureSpec). That keeps the exact size for EXACTLY, takes the smaller of the widest line and the offer for AT_MOST, and takes the widest line for UNSPECIFIED.

I considered simply treating AT_MOST like EXACTLY and reporting the full offered size. That alone would fix the invisible view. But a wrap_content layout holding two short tags would then claim the whole row, which is not what wrap_content means. Using resolveSize on the real content width is the standard approach, and it reuses the helper the file already calls for the height.

For the empty-line rule I add a lineEmpty flag in both passes. A new line is started only when the line already has a child and the wrap test fails. The wrap test moves into one small private static helper, needsNewLine, that both passes call. The header comment promises that onMeasure and onLayout use the same test, and one shared method makes that promise easier to keep. The helper compares as a long, because with the unlimited right edge of Integer.MAX_VALUE an int sum could in principle overflow.

When a line breaks, maxLineHeight now resets to 0 instead of to childHeight. The Math.max that follows fills it in, so the value is the same as before. It just reads more plainly now that the break and the advance are separate steps. The advance itself is written once, after the break check: the child's right edge, then the horizontalSpacing. I write it with the same int-plus-float shape in both passes, so any fractional spacing set through setHorizontalSpacing truncates identically in both.

onLayout gets the same treatment. Its limit becomes r - l - getPaddingRight(), and it uses the lineEmpty flag and the shared helper. I also drop the childCount == 1 special case. Its comment says it places the one child with no wrap or visibility check. Under the new rule the general loop already places a lone child at the top-left padding corner, because the first child on a line never wraps. The only remaining difference is that the special case laid out a GONE child, which onMeasure had skipped and never measured. Unifying the two paths removes that mismatch. The vertical step keeps its present form, childTop + (verticalSpacing + maxLineHeight), which groups the sum the same way as the compound addition in onMeasure.

I have to check that layout reproduces the measured lines when AT_MOST shrinks the view below the offered width. Every line measured as fitting has its right edge at no more than widestLine plus the left padding. That equals the measured width minus the right padding, which is exactly the layout limit, so it still fits. Every break in measure happened because a right edge exceeded the offered size minus the right padding. That bound is at least the measured width minus the right padding, so the same child breaks in layout too. For UNSPECIFIED, measure puts everything on one line, and the measured width covers that line exactly.

Running the earlier example under the new lines, the limit is 300. The three children end at 80, 168 and 256, so all stay on one line, and widestLine is 256. The measured size becomes 256 by 40, and layout with r - l of 256 puts the third child's right edge at exactly 256, which passes the > test. Now take an EXACTLY 100 width and a single child 120 wide, with spacing 8. The present code measures 8 plus the child's height, and through the single-child branch lays the child out at top 0. The new code measures the child's height and lays it out at top 0, clipped at the right as before.

Some things stay as they were. Children are still measured with getChildMeasureSpec against the full inner width and height, and the height is still resolved with resolveSize against heightMeasureSpec. The setters and both constructors are untouched, so the ButterKnife binding in the search screen keeps working unchanged. An exact-width layout whose children never overflow an empty line measures and lays out exactly as today. The header comment and the old resolveSize comment have to be updated, because the second becomes false. The single-child comment goes away with its branch.

A test should pin down several cases. AT_MOST with content narrower than the offer should measure to the content width without trailing spacing. AT_MOST with content that overflows should wrap and measure to the widest line. UNSPECIFIED should give one line whose width is the sum of children and gaps. An over-wide first child should sit at the top padding with no spacing above it. Both passes should agree on every child's top, as seen from child.getTop() after layout, including a case where the AT_MOST result is narrower than the offer.

@@ -1,7 +1,10 @@
 /*
  * Lays children out left to right like words in text, starting a new line when the next child
  * would pass the right padding. onMeasure and onLayout apply the same wrap test, so the measured
- * height matches where children are placed. Gaps between children and between lines come from the
+ * height matches where children are placed. A child that starts a line always stays on it, even if
+ * it is wider than the room left. An exact width is used as given; with an at-most width the view
+ * is as wide as its widest line, up to that limit; with an unspecified width every child stays on
+ * one line. Gaps between children and between lines come from the
  * two spacing fields, 4dp by default or taken from the android:horizontalSpacing and
  * android:verticalSpacing attributes.
  */
@@ -66,11 +69,18 @@
 		this.verticalSpacing = verticalSpacing;
 	}
 
+	/**
+	 * 判断子组件放在当前位置时右边缘是否超出允许的位置。onMeasure 和 onLayout 共用这条规则，
+	 * 且只对已经有子组件的行调用，行首的子组件总是留在本行。
+	 */
+	private static boolean needsNewLine(int childLeft, int childWidth, int lineRightLimit) {
+		return (long) childLeft + childWidth > lineRightLimit;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// resolveSize with 0 gives the spec size only for an exact width; for at-most or
-		// unspecified specs it yields 0, and every child then wraps onto its own line.
-		int parentWidth = resolveSize(0, widthMeasureSpec); //获取测量总宽度
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);	//可用总宽度
 		int childHeightMeasureSpec, childWidthMeasureSpec;
 
 		int parentPaddingLeft = getPaddingLeft();	//获取父布局左内边距
@@ -81,6 +91,11 @@
 		int maxLineHeight = 0;	//最高行高
 		int currentLineWidth = parentPaddingLeft;	//当前行宽
 		int parentHeight = parentPaddingTop;	//已经用掉的高度
+		int widestLine = 0;	//最宽一行的内容宽度，不含行尾间隔
+		boolean lineEmpty = true;	//当前行还没有子组件
+		//子组件右边缘允许到达的位置，宽度不受限时永不换行
+		int lineRightLimit = widthMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : widthSize - parentPaddingRight;
 
 		//左右内边距占用的宽度
 		int parentWidthUsed = parentPaddingLeft + parentPaddingRight;
@@ -102,17 +117,21 @@
 			//算出子组件的宽高
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			//右边放不下则换行，否则追加排列
-			if (currentLineWidth + childWidth > parentWidth - parentPaddingRight) {
+			//右边放不下则换行，行首的子组件即使过宽也留在本行
+			if (!lineEmpty && needsNewLine(currentLineWidth, childWidth, lineRightLimit)) {
 				parentHeight += maxLineHeight + verticalSpacing;	//父高度等于父高+最大行高+竖直间隔
-				maxLineHeight = childHeight;	//用当前的最大行高替换已经不用的值
-				currentLineWidth = (int) (parentPaddingLeft + childWidth + horizontalSpacing);
-			} else {
-				currentLineWidth = (int) (currentLineWidth + childWidth + horizontalSpacing);
+				maxLineHeight = 0;	//新行从零开始累计行高
+				currentLineWidth = parentPaddingLeft;
 			}
+			int childRight = currentLineWidth + childWidth;
+			widestLine = Math.max(widestLine, childRight - parentPaddingLeft);
+			currentLineWidth = (int) (childRight + horizontalSpacing);
+			lineEmpty = false;
 			//更新最高行高给当前最高的那个
 			maxLineHeight = Math.max(childHeight, maxLineHeight);
 		}
+		//精确宽度直接使用；wrap_content 取最宽一行但不超过上限；不受限时取最宽一行
+		int parentWidth = resolveSize(widestLine + parentWidthUsed, widthMeasureSpec);
 		//重置父布局大小
 		setMeasuredDimension(parentWidth, resolveSize(parentHeight + maxLineHeight + parentPaddingBottom, heightMeasureSpec));
 	}
@@ -121,39 +140,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		if (childCount > 0) {
-
-			int parentPaddingLeft = getPaddingLeft();
-			int childTop = getPaddingTop();
-
-			// A single child is placed at the top-left padding corner with no wrap or visibility
-			// check.
-			if (childCount == 1) {
-				View child = getChildAt(0);
-				child.layout(parentPaddingLeft, childTop, child.getMeasuredWidth() + parentPaddingLeft,
-						child.getMeasuredHeight() + childTop);
-			} else {
-				int parentRight = r - l;
-				int parentPaddingRight = getPaddingRight();
-				int maxLineHeight = 0;
-				int childLeft = parentPaddingLeft;
-				for (int i = 0; i < childCount; i++) {
-					View childView = getChildAt(i);
-					if (childView.getVisibility() != GONE) {
-						int childWidth = childView.getMeasuredWidth();
-						int childHeight = childView.getMeasuredHeight();
-						//右边放不下则换到下一行
-						if (childLeft + childWidth + parentPaddingRight > parentRight) {
-							childTop = (int) (childTop + (verticalSpacing + maxLineHeight));
-							childLeft = parentPaddingLeft;
-							maxLineHeight = childHeight;
-						}
-						maxLineHeight = Math.max(childHeight, maxLineHeight);
-						childView.layout(childLeft, childTop, childLeft + childWidth, childHeight + childTop);
-						childLeft = (int) (childLeft + (childWidth + horizontalSpacing));
-					}
-				}
+		int parentPaddingLeft = getPaddingLeft();
+		int childTop = getPaddingTop();
+		//与 onMeasure 使用同一条换行规则
+		int lineRightLimit = r - l - getPaddingRight();
+		int maxLineHeight = 0;
+		int childLeft = parentPaddingLeft;
+		boolean lineEmpty = true;
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == GONE) continue;
+			int childWidth = childView.getMeasuredWidth();
+			int childHeight = childView.getMeasuredHeight();
+			//右边放不下则换到下一行，行首的子组件留在本行
+			if (!lineEmpty && needsNewLine(childLeft, childWidth, lineRightLimit)) {
+				childTop = (int) (childTop + (verticalSpacing + maxLineHeight));
+				childLeft = parentPaddingLeft;
+				maxLineHeight = 0;
 			}
+			maxLineHeight = Math.max(childHeight, maxLineHeight);
+			childView.layout(childLeft, childTop, childLeft + childWidth, childHeight + childTop);
+			childLeft = (int) (childLeft + childWidth + horizontalSpacing);
+			lineEmpty = false;
 		}
 	}
 }
